The host tool catalog only offers one flat list of tools. Every screen and prompt that shows tools (the toolbox, the settings page, the injected tool list) gets terminal, file, skill, plan/memory, misc, tool-set and image tools mixed together. There is no way to tell which family a tool belongs to, even though the catalog registers them family by family. Each entry should carry the family it was registered under. Callers should also be able to get the entries grouped by family, in registration order, so the tools can be shown in sections. Existing callers and the fresh-registry path used by the executor must keep working as they do now.

Today `build()` creates a `HostToolRegistry` and calls seven group registrars in a fixed order: `TerminalHostTools`, `FileHostTools`, `SkillHostTools`, `PlanMemoryHostTools`, `MiscHostTools`, `HostToolSet`, `ImageHostTools`. It then installs `McpFallback`. `registry()` lazily builds the shared copy. `entries()` walks `registry().all()` and turns each named tool into an `Entry` with name, description and params. The group structure exists only in the sequence of calls inside `build()`. Once a registrar returns, nothing records which tools it added, so `Entry` cannot say where a tool came from.

The tools are already organised by family at registration time. The cheapest honest place to capture that family is right there, not in the tools themselves. Asking each `HostTool` for a category would mean touching every implementation and the API type, which lives outside this class. Parsing prefixes out of tool names would be guesswork. The catalog knows which registrar it is calling, so it should do the labelling.

My approach is to wrap each registrar call in a small helper. The helper runs the registrar, then walks `r.all()` and tags every tool not yet seen with the current group label. Since the groups run one after another, every tool added by a registrar gets its own group and none of the earlier ones. The tags live in an `IdentityHashMap<HostTool, String>`. Identity matters because two tools could compare equal, or even share a name across groups. I want each instance tagged by the registrar that actually added it, so I don't rely on whatever `equals` the tool classes define. The helper uses only `r.all()` and iteration, which the class already does in `entries()`. I don't assume `all()` is a `List` or has a size. I pass each registrar as a lambda like `reg -> TerminalHostTools.register(reg)`. That keeps the call exactly as it is today and works whether `register` returns void or a value.

`build()` stays public and unchanged in behaviour. It delegates to a private `build(Map)` with a null map, and in that case no tagging is done. `HostToolExecutor` keeps getting a fresh registry with no extra bookkeeping. `registry()` calls the private variant with a fresh identity map when it builds the shared copy. It stores that map in a new static field before publishing `SINGLETON`. Both writes happen inside the lock. The map is stored first, and the volatile `SINGLETON` write comes after it. So any thread that sees the singleton also sees the map.

`entries()` calls `registry()` first and only then reads the map. Order matters here. If the map were read before `registry()` ran, it would still be null on the very first call. The call is reentrant on the same class monitor, so nesting it inside `entries()`'s synchronized block is fine, just as it is today. The filtering of nameless tools and the `d != null ? d : ""` rule for descriptions stay as they are. Params are still passed through unchanged. `InjectAssembler` distinguishes null params from empty params, so that must not move.

`Entry` gains a public final `group` field and a four-argument constructor. The three-argument constructor stays and delegates with a null group, so any code that builds entries by hand still compiles. The field-based reads in `InjectAssembler`, `MiscHostTools`, `AgentToolbox` and `SettingsPageTools` (`name`, `desc`, `params`) are untouched. The count those screens print from `entries().size()` also stays the same, because no entry is added or dropped.

For the grouped view I add a method that returns an unmodifiable ordered map from group label to an unmodifiable list of entries. I seed the map from a fixed array of labels in the same order as `build()`. The section order is then deterministic and matches registration, whatever order `all()` happens to return. Groups with no named tools are left out. A null group can only appear on an entry built by hand with the old constructor, never in `entries()` itself. If one showed up, a `LinkedHashMap` would accept it as a trailing null key rather than failing. I don't cache this map. It is a cheap reshuffle of the already cached list, and caching would only add another lazily filled field to keep in sync.

The labels are short stable strings: "terminal", "file", "skill", "plan_memory", "misc", "toolset", "image". I expose them as public constants so a UI can match on them without repeating literals. They are display and grouping keys only. Nothing is persisted and no protocol depends on them.

Here is an example. Say `FileHostTools` registers a tool with a non-empty name and a null description. Today `entries()` yields an `Entry` with that name, desc "" and the tool's params, and nothing more. With the change, the same entry also has group "file". In the grouped view it appears under the "file" key, after every "terminal" entry, since "terminal" comes first in the label array. A second example: if `ImageHostTools` registers a nameless tool, it is still tagged "image" in the internal map. It is still skipped by `entries()`, so the "image" section only lists the named ones. If that group ends up with no named tools, the key is absent from the grouped map.

One edge case is a registrar that re-registers a tool instance from an earlier group. The identity map keeps the first tag, which is the group that really introduced it. Another is a registry whose `all()` returns a fresh copy on each call. Walking it after each registrar still works, just with a bit more allocation at startup, and it happens once per shared build.

The header comment stays accurate about build, since `build` still registers groups in order and returns a fresh registry each call. I extend the class Javadoc to mention that entries carry their registration group and can be read grouped. A test should pin down several things. Every entry from `entries()` has a non-null group from the label set. The grouped map's keys keep label order and skip empty groups. Concatenating the grouped lists gives the same entries as `entries()`. And `build()` still returns a distinct registry on each call.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.ai.mt.agent.toolhost.api.HostTool;
 import net.ai.mt.agent.toolhost.api.HostToolRegistry;
@@ -27,7 +31,8 @@
  * 宿主工具目录：持有 {@link HostToolRegistry}。
  *
  * <p>注册顺序即"工具 → 执行器"映射顺序，未命中的调用交给 MCP 兜底。
- * {@code entries()} 提供工具名、描述与参数列表。</p>
+ * {@code entries()} 提供工具名、描述与参数列表；每个条目带有其注册分组，
+ * {@code entriesByGroup()} 按注册顺序给出分组后的条目。</p>
  */
 public final class HostToolCatalog {
     /**
@@ -36,14 +41,35 @@
      */
     private static volatile HostToolRegistry SINGLETON;
     private static volatile List<Entry> ENTRIES;
+    /** 单例注册表中每个工具实例所属的分组，随 SINGLETON 一起构建。 */
+    private static volatile Map<HostTool, String> GROUP_OF;
+
+    /** 分组标识，顺序与 build() 中的注册顺序一致。 */
+    public static final String GROUP_TERMINAL = "terminal";
+    public static final String GROUP_FILE = "file";
+    public static final String GROUP_SKILL = "skill";
+    public static final String GROUP_PLAN_MEMORY = "plan_memory";
+    public static final String GROUP_MISC = "misc";
+    public static final String GROUP_TOOLSET = "toolset";
+    public static final String GROUP_IMAGE = "image";
+
+    private static final String[] GROUP_ORDER = {
+        GROUP_TERMINAL, GROUP_FILE, GROUP_SKILL, GROUP_PLAN_MEMORY,
+        GROUP_MISC, GROUP_TOOLSET, GROUP_IMAGE
+    };
 
     /** 工具条目（名称、描述、参数）。 */
     public static final class Entry {
         public final String name;
         public final String desc;
         public final String params;
+        /** 注册分组，手工构造且未指定时为 null。 */
+        public final String group;
         public Entry(String name, String desc, String params) {
-            this.name = name; this.desc = desc; this.params = params;
+            this(name, desc, params, null);
+        }
+        public Entry(String name, String desc, String params, String group) {
+            this.name = name; this.desc = desc; this.params = params; this.group = group;
         }
     }
 
@@ -51,17 +77,34 @@
 
     /** 构建一份新的注册表。 */
     public static HostToolRegistry build() {
+        return build(null);
+    }
+
+    /** 构建注册表；groupOf 非空时记录每个工具实例所属的分组。 */
+    private static HostToolRegistry build(Map<HostTool, String> groupOf) {
         HostToolRegistry r = new HostToolRegistry();
-        TerminalHostTools.register(r);
-        FileHostTools.register(r);
-        SkillHostTools.register(r);
-        PlanMemoryHostTools.register(r);
-        MiscHostTools.register(r);
-        HostToolSet.register(r);
-        ImageHostTools.register(r);
+        registerGroup(r, GROUP_TERMINAL, reg -> TerminalHostTools.register(reg), groupOf);
+        registerGroup(r, GROUP_FILE, reg -> FileHostTools.register(reg), groupOf);
+        registerGroup(r, GROUP_SKILL, reg -> SkillHostTools.register(reg), groupOf);
+        registerGroup(r, GROUP_PLAN_MEMORY, reg -> PlanMemoryHostTools.register(reg), groupOf);
+        registerGroup(r, GROUP_MISC, reg -> MiscHostTools.register(reg), groupOf);
+        registerGroup(r, GROUP_TOOLSET, reg -> HostToolSet.register(reg), groupOf);
+        registerGroup(r, GROUP_IMAGE, reg -> ImageHostTools.register(reg), groupOf);
         // The fallback is set after all groups are registered.
         r.fallback(new McpFallback());
         return r;
+    }
+
+    /** 执行一组注册，并把本组新增的工具实例标记为该分组。 */
+    private static void registerGroup(HostToolRegistry r, String group,
+                                      Consumer<HostToolRegistry> registrar,
+                                      Map<HostTool, String> groupOf) {
+        registrar.accept(r);
+        if (groupOf == null) return;
+        // Groups run one after another, so any tool not yet tagged was added by this registrar.
+        for (HostTool t : r.all()) {
+            if (!groupOf.containsKey(t)) groupOf.put(t, group);
+        }
     }
 
     /** 惰性单例（首次调用构建，线程安全）。 */
@@ -73,7 +116,13 @@
                 r = SINGLETON;
                 // The second check under the lock means only the first thread through calls
                 // build().
-                if (r == null) { r = build(); SINGLETON = r; }
+                if (r == null) {
+                    Map<HostTool, String> g = new IdentityHashMap<>();
+                    r = build(g);
+                    // The group map is published before the registry it describes.
+                    GROUP_OF = g;
+                    SINGLETON = r;
+                }
             }
         }
         return r;
@@ -87,14 +136,17 @@
                 e = ENTRIES;
                 if (e == null) {
                     e = new ArrayList<>();
-                    for (HostTool t : registry().all()) {
+                    // registry() runs first so the group map is filled before it is read.
+                    HostToolRegistry reg = registry();
+                    Map<HostTool, String> groupOf = GROUP_OF;
+                    for (HostTool t : reg.all()) {
                         String n = t.name();
                         // Tools without a name are left out of the listing but stay in the
                         // registry.
                         if (n == null || n.isEmpty()) continue;
                         String d = t.description();
                         // A null description becomes "", while params is passed as given.
-                        e.add(new Entry(n, d != null ? d : "", t.params()));
+                        e.add(new Entry(n, d != null ? d : "", t.params(), groupOf.get(t)));
                     }
                     // The cached list is shared by every caller, so it is made read-only.
                     e = Collections.unmodifiableList(e);
@@ -104,4 +156,22 @@
         }
         return e;
     }
+
+    /** 按分组整理的工具条目（分组顺序同注册顺序，省略没有条目的分组）。 */
+    public static Map<String, List<Entry>> entriesByGroup() {
+        Map<String, List<Entry>> m = new LinkedHashMap<>();
+        for (String g : GROUP_ORDER) m.put(g, new ArrayList<Entry>());
+        for (Entry t : entries()) {
+            List<Entry> l = m.get(t.group);
+            if (l == null) { l = new ArrayList<>(); m.put(t.group, l); }
+            l.add(t);
+        }
+        Map<String, List<Entry>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Entry>> en : m.entrySet()) {
+            if (!en.getValue().isEmpty()) {
+                out.put(en.getKey(), Collections.unmodifiableList(en.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
